The all-games activity repeats itself in ways that make it hard to change safely. The step that makes a tab fragment current and hands it its game infos is spelled out twice, once for a new fragment and once for a restored one. The navigator is cast at each tab-specific use, and getPresenter looks up the saved game key again while it is still building one presenter. Please have each of these expressed once, with clearer names. getNavigator may declare its more specific type. Games, presenters, fragments and restore order must stay as they are.

The activity has two ways of ending up with a tab fragment. getTabFragment builds one through createTabFragment when the field is still null, and restoreState takes over the one that the navigator already holds. Both then do the same three things: assign tabFragment, call setGameInfoHolder with getGameInfos(), and call setGameInfoMap with buildGameInfoMap(). The sequence is written out in full in both methods, so anything a fragment needs in future has to be remembered twice.

Forgetting the restore half is the likely mistake, because a fresh start would look fine and only a recreated activity would show the gap. I therefore want one private method, useTabFragment, which takes a fragment, makes it the current one and gives it both info objects. getTabFragment passes it the result of createTabFragment(), and restoreState passes it the fragment it found. The restoreTabs call stays in restoreState, since only a restored fragment needs it.

Order matters inside that method. Today the field is assigned before either setter runs, in both places, so I keep that: field first, then the holder, then the map. If a setter reached back into the activity and asked for the tab fragment, it would still get the same object instead of starting a second creation.

With the assignment inside the helper, the other writes to the field lose their purpose. startNewGame and restoreState both say tabFragment = getTabFragment(), yet getTabFragment returns that very field, so they assign it to itself. In startNewGame a local variable is enough. In restoreState I keep the call, without the assignment, ahead of super.restoreState. The base class probably asks for the presenter or the fragment while it restores, and dropping the call could move the moment of creation. A short comment says why a bare getter call stands there.

The casts come from getNavigator declaring FragmentNavigator although it only ever returns the TabsController it creates. startNewGame and restoreState each cast the result back to reach setTabHostFragment and getTabHostFragment. An override in Java may narrow its return type, so I declare TabsController there and both casts go away. TabsController is already returned as a FragmentNavigator, so it is a subtype, and callers that treat the result as the wider type keep compiling. The FragmentNavigator import then has no use left.

The alternative is a second private accessor for the controller next to getNavigator. That leaves two names for one object, and a reader would have to work out which to call. The narrower return type has one cost: a subclass that overrides getNavigator with the wider type would no longer compile. AllInOneActivity supplies createGames, createTabFragment and getDefaultGameKey, and probably nothing for the navigator, but that is worth a quick check before merging.

In getPresenter the saved key is looked up by one call to getSavedGameKey for the cache lookup and by another for the put, and getGame() in between probably resolves it a third time. The method is really about one key, and the code only implies that all these answers agree. I read the key into a local and use it for the lookup, for getGames().get(gameKey) and for the put, so the presenter is filed under the same key that chose its game.

Take a saved key of "blocks_merger" and an empty cache. Under the present lines the lookup misses, a TabsPresenter is built for the game getGame() returns, and a further getSavedGameKey() call supplies the key it is stored under. Under the new lines the single value "blocks_merger" does all three jobs and the same presenter comes out. On the next call the lookup hits and the cached instance is returned, in both versions. Only the number of key lookups differs.

Replacing getGame() with a direct lookup has one consequence: a subclass that overrides getGame() to return something else would no longer influence the presenter. I consider that unlikely, since the games come from createGames and the key from the saved tab, but it belongs in the same check of subclasses as the navigator. Keeping getGame() would leave the repeated key lookup in place, which is part of what I want gone.

buildGameInfoMap walks the key set and goes back through getGames().get(key) for every key. With two games that is three calls to getGames() to fill a map of two entries. Walking the entry set needs one call and puts the same key and definition pairs into a new HashMap. The local is called menuCommands, which says nothing about definitions, so it becomes gameInfoMap. I place the method beside useTabFragment, its only remaining user in this class.

The method must stay private. AllInOneActivity has a private buildGameInfoMap() of its own, and two private methods of the same name do not interfere. If I opened ours up to protected, the subclass method would become an override with weaker access and stop compiling. I also keep building a fresh map each time instead of storing one, because a fragment might alter the map it receives, and sharing it could then leak changes from one fragment to another.

The restore path needs the most care. Suppose the activity is recreated and the navigator already holds fragment B. Today getTabFragment first creates and fills a fragment A if the field is null, the base restore runs, and then B replaces A, gets the holder and a new map, and has restoreTabs called. The new lines give exactly that sequence. If getTabHostFragment returns null, A stays current in both versions. The temporary A looks wasteful, but a presenter may already refer to it, so removing it is a separate question about behaviour.

The remaining names are tidying that serves the same end: controller3 becomes tabsController, and the gameInfos field joins the other fields instead of sitting between two methods. Tests should pin down that a fresh start hands the created fragment to setTabHostFragment after it has received its infos, that a restore leaves the found fragment as the result of getTabFragment() with infos set before restoreTabs runs, and that getPresenter returns one instance for a repeated key and a different one once the saved key changes.

@@ -13,7 +13,6 @@
 import com.meldalix.blocksgamelibrary.config.AppConfig;
 import com.meldalix.blocksgamelibrary.config.GameDefinition;
 import com.meldalix.blocksgamelibrary.navigation.NavigationHolder;
-import com.meldalix.blocksgamelibrary.navigation.FragmentNavigator;
 import com.meldalix.blocksgamelibrary.navigation.ScreenNavigator;
 import com.meldalix.blocksgamelibrary.navigation.GoogleScoresDownloader;
 
@@ -25,7 +24,8 @@
     private GameTabsFragment tabFragment;
     private Map<String, NavigationHolder> games;
     private Map<String, TabsPresenter> presenters = new HashMap<>();
-    private TabsController controller3;
+    private TabsController tabsController;
+    private GameInfoHolder gameInfos;
 
     public AbstractAllGamesActivity() {
         // The flag is static, so once any instance is constructed, rate-now store links use
@@ -55,55 +55,51 @@
     @Override
     public ScreenNavigator getPresenter() {
         // Cached per key, so returning to a tab reuses the presenter built the first time that key
-        // was current.
-        TabsPresenter presenter = presenters.get(getSavedGameKey());
+        // was current. The key is read once, so the game and the cache entry always belong
+        // together.
+        String gameKey = getSavedGameKey();
+        TabsPresenter presenter = presenters.get(gameKey);
         if (presenter == null) {
-            presenter = new TabsPresenter(this, getGame(), getNavigator(), getTabFragment());
-            presenters.put(getSavedGameKey(), presenter);
+            presenter = new TabsPresenter(this, getGames().get(gameKey), getNavigator(),
+                    getTabFragment());
+            presenters.put(gameKey, presenter);
         }
         return presenter;
     }
 
     @Override
-    public FragmentNavigator getNavigator() {
-        if (controller3 == null)
-            controller3 = new TabsController(getSupportFragmentManager(), getAnalytics());
-        return controller3;
+    public TabsController getNavigator() {
+        // Declared as TabsController so that the tab host calls below need no cast.
+        if (tabsController == null)
+            tabsController = new TabsController(getSupportFragmentManager(), getAnalytics());
+        return tabsController;
     }
 
     @Override
     protected void startNewGame() {
         // Skips the base startNewGame; the tab host fragment is added straight through
         // TabsController instead of a main menu.
-        tabFragment = getTabFragment();
-        getAnalytics().trackScreen(tabFragment.getScreenName());
-        ((TabsController)getNavigator()).setTabHostFragment(tabFragment);
+        GameTabsFragment fragment = getTabFragment();
+        getAnalytics().trackScreen(fragment.getScreenName());
+        getNavigator().setTabHostFragment(fragment);
     }
 
     protected abstract String getDefaultGameKey();
-
-    private Map<String, GameDefinition> buildGameInfoMap() {
-        Map<String, GameDefinition> menuCommands = new HashMap<>();
-        for (String key : getGames().keySet())
-            menuCommands.put(key, getGames().get(key).getDefinition());
-        return menuCommands;
-    }
 
     protected abstract GameTabsFragment createTabFragment();
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        tabFragment = getTabFragment();
+        // Makes sure that a tab fragment exists before the base class restores its own part.
+        getTabFragment();
         super.restoreState(savedInstanceState);
         // After recreation the fragment manager already holds the tab host fragment. When it is
-        // found, it replaces the field, gets the shared info objects again and has its adapter's
-        // page cache restored.
-        GameTabsFragment tabHostFragment = ((TabsController)getNavigator()).getTabHostFragment();
+        // found, it becomes the current one, just as a new fragment would, and then has its
+        // adapter's page cache restored.
+        GameTabsFragment tabHostFragment = getNavigator().getTabHostFragment();
         if (tabHostFragment != null) {
-            tabFragment = tabHostFragment;
-            tabFragment.setGameInfoHolder(getGameInfos());
-            tabFragment.setGameInfoMap(buildGameInfoMap());
-            tabFragment.restoreTabs(this, getGames());
+            useTabFragment(tabHostFragment);
+            tabHostFragment.restoreTabs(this, getGames());
         }
     }
 
@@ -118,15 +114,26 @@
     }
 
     public GameTabsFragment getTabFragment() {
-        if (tabFragment == null) {
-            tabFragment = createTabFragment();
-            tabFragment.setGameInfoHolder(getGameInfos());
-            tabFragment.setGameInfoMap(buildGameInfoMap());
-        }
+        if (tabFragment == null)
+            useTabFragment(createTabFragment());
         return tabFragment;
     }
 
-    private GameInfoHolder gameInfos;
+    private void useTabFragment(GameTabsFragment fragment) {
+        // The only place that sets the field, so new and restored fragments alike get their game
+        // infos. The field is set first, so getTabFragment already returns this fragment while the
+        // setters run.
+        tabFragment = fragment;
+        fragment.setGameInfoHolder(getGameInfos());
+        fragment.setGameInfoMap(buildGameInfoMap());
+    }
+
+    private Map<String, GameDefinition> buildGameInfoMap() {
+        Map<String, GameDefinition> gameInfoMap = new HashMap<>();
+        for (Map.Entry<String, NavigationHolder> game : getGames().entrySet())
+            gameInfoMap.put(game.getKey(), game.getValue().getDefinition());
+        return gameInfoMap;
+    }
 
     public GameInfoHolder getGameInfos() {
         if (gameInfos == null)
